After a successful "resend code" request, the resend button on the email confirmation screen is disabled and restyled, and nothing enables it again while the screen is open. A user whose second code is lost or expires has to leave the screen to ask for another. Rotating the device, on the other hand, brings the button straight back, so the limit is both too strict and easy to get around. The button should stay disabled for a fixed cooldown after each successful resend, survive recreation for the time it has left, and then return with its original look.

The resend path in `sendVerificationCode` has one success branch. When the reply is HTTP-successful and the body's response code is 200, it calls `applyButtonStyle(resendButton, R.drawable.bg_spotlight_top, R.color.textPrimaryColor, false)`. That sets a new background and text colour and disables the button. The field's own comment says as much: nothing in the class enables it again. So after one successful resend the user is locked out of resending for as long as the activity lives, and the only way to get a fresh code is to back out and come in again.

The same lock does not hold across recreation. `onCreate` inflates the layout again and `bindViews` finds a freshly inflated `btn_resend_authy`, which starts enabled with its layout styling. The disabled state is never saved, so after a rotation the button works again at once. The screen ends up with a permanent lock that any rotation undoes. That is the bug: there should be one lock that is both bounded and consistent.

The fix is a time-bound cooldown. A successful resend disables the button for `RESEND_COOLDOWN_MS`, which I set to 60000 ms. When the time is up, the button gets its original background and text colours back and is enabled. The end of the cooldown is stored as `resendAvailableAt` on the `SystemClock.elapsedRealtime()` clock and written to the instance state, so a recreated activity carries on with the time that was left.

Restoring the original look is the awkward part. The disabled look comes from a drawable resource and a colour resource, but the enabled look comes from the layout, and this file never names it. I do not want to hard-code a second drawable and colour that might not match the XML. So `bindViews` takes `getBackground()` and `getTextColors()` from the button right after finding it, before anything restyles it. `restoreResendButton` puts those back with `setBackground` and `setTextColor(ColorStateList)`. A `ColorStateList` keeps any pressed or disabled colour states the layout defines, which a single resolved colour int would lose. If the layout gives no background, `getBackground()` returns null and `setBackground(null)` restores exactly that.

The timer is an `android.os.CountDownTimer` with a one-second interval. `onTick` does nothing and `onFinish` calls `restoreResendButton`. I considered a `Handler.postDelayed`, which would work just as well. The timer keeps the cancel and start logic in one object that is easy to hold in a field and cancel. `startResendCooldown(long)` wraps the whole thing. It applies the existing disabled style through `applyButtonStyle` with the same arguments as today, cancels any timer still running, records `resendAvailableAt`, and starts a new timer. The success branch calls `startResendCooldown(RESEND_COOLDOWN_MS)` in place of the direct style call, and its comment now describes the cooldown instead of a permanent block.

Here is an example. A resend succeeds when `elapsedRealtime()` reads 500000. Today the button is disabled from then until the activity is recreated, which may be never. With the cooldown, `resendAvailableAt` becomes 560000 and the timer ends 60 seconds later, re-enabling the button. If the user rotates at 530000, the new `onCreate` reads 560000 from the bundle and computes a remaining time of 30000. It starts a 30-second cooldown, so the button comes back disabled and is released at the same moment it would have been without the rotation.

In `onCreate`, recreation is handled after `bindViews`. It has to come after, because `startResendCooldown` touches `resendButton` and the default look must already be captured from the fresh view. The fresh view has not been restyled yet, so the captured defaults are the layout's real ones even after a rotation mid-cooldown. A missing key reads as 0L, giving a negative remaining time, and nothing starts. The same happens when no cooldown was running, because `restoreResendButton` resets `resendAvailableAt` to 0L and that is what gets saved.

The remaining time is capped at `RESEND_COOLDOWN_MS` with `Math.min`. Saved state should normally be restored in the same boot session, where `elapsedRealtime` is consistent. The cap is defensive: if the saved value ever came from a different clock base, the user would wait at most one full cooldown instead of an arbitrary stretch.

The clock choice matters. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could stretch or skip the cooldown. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a cooldown that began before the screen turned off is measured correctly when the user returns.

`onDestroy` cancels the running timer and clears the field before calling super. Without this, a timer started on a rotated-away instance would fire `onFinish` later and restyle a button that belongs to a dead view hierarchy. It would do no harm to the new instance, but it holds a reference to the old activity for up to a minute. The new instance starts its own timer from the saved end time, so cancelling the old one loses nothing.

`onSaveInstanceState` calls super first and then stores `resendAvailableAt` under `KEY_RESEND_AVAILABLE_AT`. The key is private to this activity's own bundle, so it cannot clash with anything a server or stored preferences rely on. Nothing about the request changes: `resendEmailCode` is still called with the access code only, the failure and non-2xx branches are untouched, and the verify flow with its `RESULT_OK` result is not involved.

Two more comments have to stay truthful. The field comment on `resendButton` currently says nothing enables it again; it becomes a description of the cooldown. The comment above the style call in the success branch is rewritten as described above. `applyButtonStyle` itself is unchanged, and its comment, that status false leaves the button disabled, is still accurate. The new fields and helpers get short comments in the same Javadoc style the file uses for its other members.

There are some edge cases. If a second successful resend somehow lands while a cooldown is running, `startResendCooldown` cancels the old timer and restarts the full period. It cannot normally happen because the button is disabled, but the method does not depend on that. If `onCreate` restores a remaining time of exactly 0, the `remaining > 0` check skips it and the freshly inflated button simply stays enabled, which is right. `restoreResendButton` clears `resendCooldownTimer` and `resendAvailableAt` before restyling, so a save taken right afterwards records 0 and no stale cooldown returns.

A test should cover several things. After a 200 resend reply, the button is disabled and carries the `bg_spotlight_top` styling. After advancing the main looper by 60 seconds, it is enabled and its background and text colours are the ones captured from the layout. Recreating the activity halfway through keeps the button disabled and releases it at the original end time, not a full minute later. Recreating with no cooldown leaves it enabled. A failure or non-200 reply starts no cooldown at all.

@@ -11,7 +11,11 @@
 package com.velnetro.broker.ui.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +39,31 @@
 public class PersonalDetailEmailConfirmationActivity extends GeneratedComponentActivity {
 
     /**
-     * Disabled and restyled after a successful resend, and nothing in this class enables it again.
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, when resending is allowed
+     * again.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Disabled and restyled after a successful resend, and enabled again with its original look
+     * once the cooldown has run out.
      */
     private Button resendButton;
+    /**
+     * Background and text colours the resend button had when bound, used to undo the disabled
+     * style.
+     */
+    private Drawable resendDefaultBackground;
+    private ColorStateList resendDefaultTextColors;
+    /**
+     * Elapsed-realtime moment when the cooldown ends, or 0 when no cooldown is running.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendCooldownTimer;
     private EditText emailInput;
     private TextView emptyEmailError;
     private TextView invalidEmailError;
@@ -81,9 +107,10 @@
                         // An HTTP success alone is not enough: a null body or any response code
                         // other than 200 shows the generic error.
                         if (user != null && user.getResponseCode() == 200) {
-                            // Passing false disables the button, which blocks repeated resends
-                            // from this screen.
-                            applyButtonStyle(resendButton,R.drawable.bg_spotlight_top, R.color.textPrimaryColor, false);
+                            // The button is disabled for the cooldown so resends cannot be
+                            // repeated at once, then enabled again so a lost or expired code can
+                            // still be replaced.
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                         } else {
                             DialogUtils.showSnackbar(rootView, getString(R.string.something_wrong));
                         }
@@ -153,12 +180,50 @@
     }
 
     /**
+     * Disables the resend button with the disabled style and schedules it to be enabled again
+     * after the given time. A cooldown that is already running is replaced.
+     */
+    private void startResendCooldown(long durationMs) {
+        applyButtonStyle(resendButton,R.drawable.bg_spotlight_top, R.color.textPrimaryColor, false);
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendCooldownTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to update per tick; only the end of the cooldown matters.
+            }
+
+            @Override
+            public void onFinish() {
+                restoreResendButton();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Gives the resend button back the look it had when bound and enables it again.
+     */
+    private void restoreResendButton() {
+        resendCooldownTimer = null;
+        resendAvailableAt = 0L;
+        resendButton.setBackground(resendDefaultBackground);
+        resendButton.setTextColor(resendDefaultTextColors);
+        resendButton.setEnabled(true);
+    }
+
+    /**
      * Binding views
      */
     private void bindViews() {
         rootView = findViewById(R.id.root_view);
         emailInput = findViewById(R.id.edt_verification_email);
         resendButton = findViewById(R.id.btn_resend_authy);
+        // Kept so the button can be restored after a cooldown without hard-coding its style.
+        resendDefaultBackground = resendButton.getBackground();
+        resendDefaultTextColors = resendButton.getTextColors();
         Button nextButton = findViewById(R.id.btn_next);
         emptyEmailError = findViewById(R.id.txt_email_required_error);
         invalidEmailError = findViewById(R.id.txt_email_invalid_error);
@@ -235,5 +300,29 @@
         // The layout must be set before bindViews, because findViewById needs the inflated views.
         setContentView(R.layout.content_verification_email_form);
         bindViews();
+        // A cooldown that was running before the activity was recreated continues for the time
+        // it had left, capped at the full cooldown in case the saved clock value no longer fits.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise call back into the views of a destroyed activity.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 }
